The row-tap handler for the Muslim collection list crams detail opening and selection toggling into one long method. The item is fetched again for every extra, and the checkbox toggle is written out twice. In selection mode a tap also crashes if the activity's checked map has no entry yet for that row, for example a row that appeared after the map was filled. Restructure the handler so each action reads clearly and the item is read once. A tap on a row with no entry should count as "unchecked" and check it. Everything else about taps stays as it is.

The listener decides what a tap does from two static fields on the activity, currentTab and currentType. In tab 1 a tap opens a details screen: NameDetailsActivity for type 0, FootDetailsActivity otherwise. In tab 2 a tap toggles the row's selection in thingChecked or foodChecked and sets the holder's checkbox to match. All four branches live inline in one onItemClick, nested two levels deep.

The first weakness is the selection toggle. Both branches do `if (activity.thingChecked.get(position))` (or foodChecked) and then write false or true into the map and the checkbox in two mirrored arms. The comment above the thing branch admits the catch: the map has to hold an entry for this position, because its value goes straight into the if. The get probably returns a boxed Boolean. When the key is missing it returns null, and unboxing that in the condition throws a NullPointerException from inside the click handler. The app then goes down on an ordinary tap. Rows can easily lack an entry, for instance when the list grows after the map was seeded.

The second weakness is readability. The food branch calls `lists.get(position)` seven times to fill the bundle. The thing branch calls it twice. Each branch also pulls an ArrayList only to index it at one position. The four actions share nothing except the dispatch on tab and type, so they are easier to follow as separate private methods with a short dispatcher on top.

My plan is to keep the dispatch exactly as it is, with the same conditions in the same order. Tab 1 splits on `currentType == 0` against everything else. Tab 2 splits on 0 against 1 and ignores other types. Any other tab ignores the tap. Each leaf becomes a one-line call to openThingDetails, openFoodDetails, toggleThing or toggleFood. These are private methods on the listener, so nothing outside the class can depend on them. The activity still constructs the listener the same way, with `new MuslimCollectionItemListener(this)`, and that does not change.

In the detail methods I fetch the item once, as a Comment2 or a CollectionItem, straight from `getItems().get(position)`. The adapter is still cast from `parent.getAdapter()` and stored back on activity.thingAdapter or activity.foodAdapter, because the activity probably relies on those fields elsewhere. The extras keep the same keys and the same values: "name_id" and "type_id" for names, and the bundle with "chinese_name", "english_name", "prise", "collect", "intro", "type_name", "thing_id" and "flag" set to "2" for food. The target screens read those keys, so they must not change.

I leave the "男孩" comparison as it is. It still calls equals on getTypeName(), and I keep its comment saying the value must not be null. Changing that would alter which type_id a malformed item sends, and the task does not ask for it.

For the toggle, I read the current value into a Boolean local and compute the new state as `wasChecked == null || !wasChecked`. A missing entry therefore counts as unchecked, and the tap checks it. I then write that one state into the map and into the holder's checkbox. This removes the mirrored arms and keeps the map and the visible checkbox from drifting apart.

Using a Boolean local rather than a helper that takes the map itself is deliberate. I don't want to commit to the declared type of thingChecked and foodChecked, which are probably HashMap<Integer, Boolean> but could be another Map type. The inline form relies only on the get and put calls the code already makes, with the same arguments, so it compiles against whatever type the activity declares.

Worked example. Say foodChecked holds only {0=true} and the user taps position 3 in tab 2 with type 1. Today `foodChecked.get(3)` returns null and the if throws. With the new lines, wasChecked is null, so nowChecked is true, foodChecked becomes {0=true, 3=true}, and the row's checkbox shows checked. A tap on position 0 gives the same result both before and after: the value was true, so it becomes false in the map and on the checkbox. A second tap on position 3 reads true and clears it, as for any other row.

Another example, in tab 1 with type 2. Today the else arm opens FootDetailsActivity using the CollectionAdapter cast. The new dispatcher keeps that same else, so type 2 still goes to the food screen and the same casts apply. In tab 2 with type 2, nothing happens, as today.

With the inline list variables gone, java.util.ArrayList is no longer referenced, so its import goes too. The header comment says tab 2 flips the row's entry in the checked map. I extend it to say that a missing entry is treated as unchecked, so it stays true. The comments about the adapter cast, the null type name and the holder taken from the row tag move with their code into the new methods. The comment about the map needing an entry is replaced, because it would now be false.

A test should tap a row in selection mode whose position has no key in the checked map. It should then assert that the map holds true for that position and the holder's checkbox is checked, and that a second tap sets both to false. For tab 1 it should confirm that the started intent carries the same extras as before for both types. For any other tab it should confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the Muslim collection list, choosing what to do from the static
  * currentTab and currentType fields of MyCollectionMuslimActivity. With tab 1 a tap opens a
  * details screen and passes the tapped item's fields as extras. With tab 2 it flips that row's
- * entry in the activity's checked map and sets the row's checkbox to match. The adapter behind the
- * list is read from the parent view and stored back on the activity.
+ * entry in the activity's checked map, treating a missing entry as unchecked, and sets the row's
+ * checkbox to match. The adapter behind the list is read from the parent view and stored back on
+ * the activity.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -21,8 +22,6 @@
 import com.elvomex.wehalal.bean.CollectionItem;
 import com.elvomex.wehalal.bean.Comment2;
 
-import java.util.ArrayList;
-
 class MuslimCollectionItemListener implements AdapterView.OnItemClickListener {
 
 	final MyCollectionMuslimActivity activity;
@@ -36,72 +35,68 @@
 			long id) {
 		// Only tab values 1 and 2 are handled; any other value ignores the tap.
 		if (MyCollectionMuslimActivity.currentTab == 1) {
-
 			if (MyCollectionMuslimActivity.currentType == 0) {
-				// The cast relies on the list showing a MuslimCollectionAdapter while type 0 is
-				// active, and position indexes its items directly.
-				activity.thingAdapter = (MuslimCollectionAdapter) parent
-						.getAdapter();
-				ArrayList<Comment2> lists = activity.thingAdapter
-						.getItems();
-				Intent intent = new Intent(activity,
-						NameDetailsActivity.class);
-				intent.putExtra("name_id", lists.get(position).getNameId());
-				// getTypeName() must not be null, because equals is called on it; a name equal to
-				// "男孩" sends "1", anything else sends "0".
-				intent.putExtra(
-						"type_id",
-						lists.get(position)
-								.getTypeName().equals("男孩") ? "1"
-								: "0");
-				activity.startActivity(intent);
+				openThingDetails(parent, position);
 			} else {
-				activity.foodAdapter = (CollectionAdapter) parent
-						.getAdapter();
-				ArrayList<CollectionItem> lists = activity.foodAdapter
-						.getItems();
-				Intent intent = new Intent(activity,
-						FootDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("chinese_name", lists.get(position).getChineseName());
-				bundle.putString("english_name", lists.get(position)
-						.getEnglishName());
-				bundle.putString("prise", lists.get(position).getPraiseCount());
-				bundle.putString("collect", lists.get(position).getCollectCount());
-				bundle.putString("intro", lists.get(position).getIntro());
-				bundle.putString("type_name", lists.get(position).getTypeName());
-				bundle.putString("thing_id", lists.get(position).getThingId());
-				bundle.putString("flag", "2");
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				openFoodDetails(parent, position);
 			}
 		} else if (MyCollectionMuslimActivity.currentTab == 2) {
 			if (MyCollectionMuslimActivity.currentType == 0) {
-				// The holder comes from the row's tag, and its checkbox is set together with the
-				// map so the visible row changes without a full redraw.
-				MuslimCollectionHolder thingItem = (MuslimCollectionHolder) view
-						.getTag();
-				// The map has to hold an entry for this position, since its value is read straight
-				// into the if.
-				if (activity.thingChecked.get(position)) {
-					activity.thingChecked.put(position, false);
-					thingItem.checkBox.setChecked(false);
-				} else {
-					activity.thingChecked.put(position, true);
-					thingItem.checkBox.setChecked(true);
-				}
+				toggleThing(view, position);
 			} else if (MyCollectionMuslimActivity.currentType == 1) {
-				CollectionHolder foodItem = (CollectionHolder) view.getTag();
-				if (activity.foodChecked.get(position)) {
-					activity.foodChecked.put(position, false);
-					foodItem.checkBox.setChecked(false);
-				} else {
-					activity.foodChecked.put(position, true);
-					foodItem.checkBox.setChecked(true);
-				}
+				toggleFood(view, position);
 			}
 		}
+	}
 
+	private void openThingDetails(AdapterView<?> parent, int position) {
+		// The cast relies on the list showing a MuslimCollectionAdapter while type 0 is
+		// active, and position indexes its items directly.
+		activity.thingAdapter = (MuslimCollectionAdapter) parent.getAdapter();
+		Comment2 item = activity.thingAdapter.getItems().get(position);
+		Intent intent = new Intent(activity, NameDetailsActivity.class);
+		intent.putExtra("name_id", item.getNameId());
+		// getTypeName() must not be null, because equals is called on it; a name equal to
+		// "男孩" sends "1", anything else sends "0".
+		intent.putExtra("type_id", item.getTypeName().equals("男孩") ? "1" : "0");
+		activity.startActivity(intent);
+	}
+
+	private void openFoodDetails(AdapterView<?> parent, int position) {
+		activity.foodAdapter = (CollectionAdapter) parent.getAdapter();
+		CollectionItem item = activity.foodAdapter.getItems().get(position);
+		Intent intent = new Intent(activity, FootDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("chinese_name", item.getChineseName());
+		bundle.putString("english_name", item.getEnglishName());
+		bundle.putString("prise", item.getPraiseCount());
+		bundle.putString("collect", item.getCollectCount());
+		bundle.putString("intro", item.getIntro());
+		bundle.putString("type_name", item.getTypeName());
+		bundle.putString("thing_id", item.getThingId());
+		bundle.putString("flag", "2");
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	private void toggleThing(View view, int position) {
+		// The holder comes from the row's tag, and its checkbox is set together with the
+		// map so the visible row changes without a full redraw.
+		MuslimCollectionHolder thingItem = (MuslimCollectionHolder) view.getTag();
+		// A position without an entry in the map counts as unchecked, so the first tap on
+		// such a row checks it.
+		Boolean wasChecked = activity.thingChecked.get(position);
+		boolean nowChecked = wasChecked == null || !wasChecked;
+		activity.thingChecked.put(position, nowChecked);
+		thingItem.checkBox.setChecked(nowChecked);
+	}
+
+	private void toggleFood(View view, int position) {
+		CollectionHolder foodItem = (CollectionHolder) view.getTag();
+		Boolean wasChecked = activity.foodChecked.get(position);
+		boolean nowChecked = wasChecked == null || !wasChecked;
+		activity.foodChecked.put(position, nowChecked);
+		foodItem.checkBox.setChecked(nowChecked);
 	}
 
 }
